Tapping a summary card whose URI names a user or an episode does nothing today, and neither does tapping a header whose URI names an episode. The same handler already opens users from headers and episodes from search results, so these dead taps look like gaps. Summaries and headers should open all five kinds of URI: artist, album, playlist, user and episode. What already opens must keep opening with the same name, detail and argument order, and unrecognised URIs should still be ignored. The URI prefixes and the name and detail fallbacks should each be stated once, so the branches stop drifting apart.

The handler decides where a tap leads by testing a URI against literal prefixes, and it does so separately in three branches. Variant 3 knows episode, album and artist. Variant 16 knows artist, album and playlist. Variant 18 knows playlist, user, artist and album. Each is a chain of StringPrefixUtils.j0 calls with its own copies of the literals, and no two chains cover the same set.

That is the cause of the dead taps. In variant 16 a URI that fails all three tests falls out of the chain, and the branch still returns Unit.INSTANCE, so nothing signals that the tap is lost. Variant 18 behaves the same way for an episode URI. The controller already has what is needed: variant 18 calls controller.E for users, and variant 3 calls controller.D.b for episodes.

Take a summary whose a is the user prefix followed by 42 and whose b is "Night Desk". Under the present lines the artist, album and playlist tests all fail, and the controller is never called. Under the new lines the URI is recognised as a user, and controller.E is invoked with the URI first and "Night Desk" second, which is the order variant 18 already uses for that handler.

Take a header whose d is the episode prefix followed by 7. Today the playlist, user, artist and album tests fail in turn and nothing happens. Afterwards controller.D.b receives that URI, just as it receives target.d for a search target. The episode handler takes only the URI, so I need no name or detail and have no fallback to invent.

The smallest remedy is two more else-if arms in variant 16 and one in variant 18. It would work, but it would also add more copies of the literals and leave the cause in place: the set of kinds exists nowhere as a set. I prefer a private nested enum, UriKind, holding one prefix per kind, with a lookup that gives OTHER when no prefix fits. The summary and header branches then switch on the kind, and a missing one is easy to spot beside the enum.

I also consider a single method that opens any URI for both summaries and headers, and I decide against it. Variant 16 calls z.i and B.f, while variant 18 goes through invoke on the same two fields. Those are probably equivalent, but that would have to be checked, and nothing here requires it. The two also differ in data: the summary passes its d to the playlist handler untouched, whereas the header replaces a detail with null when StringUtils.z0 holds for it. So I share the classification and leave every existing handler call in the form it has.

The order of the tests changes slightly, because the lookup walks the enum from episode to user while variant 18 starts with playlist. The five prefixes differ in the word after the first colon, so a URI can begin with only one of them, and provided j0 is the prefix test its use suggests, order cannot alter the answer. A URI may now go through up to five tests instead of three or four, which is negligible for a tap.

A null URI deserves a thought. I pass it to j0 exactly as the present code does, with the same false flag. If j0 rejects null by throwing, the first test throws now and still throws afterwards. If it answers false, every test answers false, the lookup gives OTHER, and nothing opens, as today. I add no guard, since that would decide something this work is not about.

Variant 3 is a different shape, because it reads three URIs from one target: d for the episode, g for the album and b() for the artist. The first match wins. A lookup on a single URI does not fit there, so I ask the specific kind whether it matches each field, in the same order. I keep the two conditional expressions that choose between h and e and between the found name and a() as they are, so a() is still called for the artist name only when it is needed.

The search for a usable entry in j moves into a helper with the same outcome. The present loop takes the first entry for which z0 is false, and a null result becomes the empty string before z0 is asked once more. I keep both steps. If j holds "" and then "Quartet", and z0 holds for the empty string as its use implies, "Quartet" goes to the artist handler both before and after.

The name and detail fallbacks are the other half of the drift. Variant 18 writes out the Lists.F0 lookup with its null-to-empty step twice, once for users and once for artists, and the ordinal 0 path of the request branch writes it a third time. Replacing a detail by null when z0 holds appears in the header's playlist arm and again in the ordinal 0 and ordinal 1 paths. Two small static helpers, firstName and nonBlankOr, state these rules once.

In the request branch I apply nonBlankOr inside each ordinal path and do not compute the cleaned detail up front. Doing it earlier would read shorter, but z0 would then also run for ordinals that never look at the detail, and how it treats null is not something I want to rely on. With the helpers in place, the two locals declared at the top of invoke, nonBlankText and firstNonBlank, lose their reason to sit there: the first becomes a local of the path that uses it, and the second disappears.

Some comments have to move with the code. The remark in variant 16 that any other kind does nothing would be false for users and episodes, so it becomes a remark about URIs of no known kind. The note about the user handler taking the URI first stays next to that call, because swapping the two strings would compile without complaint. The class comment gains a sentence saying that summaries and headers open every known kind and that other URIs are ignored.

A test should drive variants 16 and 18 with one URI of each of the five kinds and assert which controller field is called and with which arguments in which order, then use an unrecognised prefix and assert that no handler runs and Unit comes back. For headers it should cover a first name that is usable, one that is null and one for which z0 holds, since the last two must yield the header's own name. Variant 3 needs a target that carries both an episode and an album URI, to pin that the episode wins. The request paths need one case with a detail and one without.

@@ -3,7 +3,8 @@
  * variant byte fixed at construction picking the action. Each branch casts its argument to the
  * type it expects, so a mismatched argument fails with a ClassCastException, and most branches
  * also dereference it first so that null fails at once. Branches write state holders on the
- * controller or call its handlers, and several choose a handler by the kind named in a URI prefix.
+ * controller or call its handlers, and several choose a handler by the kind named in a URI prefix,
+ * as listed in UriKind. Summaries and headers open every known kind; any other URI is ignored.
  * Every path returns Unit except variant 21's unknown-ordinal path, which returns null.
  */
 package unnamed;
@@ -14,6 +15,36 @@
 import java.util.ArrayList;
 
 public final class PlayerActionHandler implements Function1 {
+    // The kinds of destination a URI can name, each marked by its prefix.
+    private enum UriKind {
+        EPISODE("spotify:episode:"),
+        ALBUM("spotify:album:"),
+        ARTIST("spotify:artist:"),
+        PLAYLIST("spotify:playlist:"),
+        USER("spotify:user:"),
+        OTHER(null);
+
+        private final String prefix;
+
+        UriKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean matches(String uri) {
+            return this != OTHER && StringPrefixUtils.j0(uri, false, this.prefix);
+        }
+
+        // Gives OTHER when no prefix fits.
+        static UriKind of(String uri) {
+            for (UriKind kind : values()) {
+                if (kind.matches(uri)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final byte variant;
     public final PlayerController controller;
 
@@ -24,8 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String nonBlankText;
-        Object firstNonBlank;
         switch (this.variant) {
             case 0: {
                 String query = (String) obj;
@@ -51,39 +80,7 @@
             case 3: {
                 SearchTarget target = (SearchTarget) obj;
                 target.getClass();
-                String name = "";
-                // URI kinds are tried in order: the episode prefix on d, then the album prefix on
-                // g, then the artist prefix on b(). The first that StringPrefixUtils.j0 accepts
-                // wins, and when none matches the branch does nothing.
-                if (StringPrefixUtils.j0(target.d, false, "spotify:episode:")) {
-                    this.controller.D.b(target.d);
-                } else if (StringPrefixUtils.j0(target.g, false, "spotify:album:")) {
-                    // The album's name is h, or e when StringUtils.z0 holds for h; a() and the
-                    // album URI from g go with it.
-                    this.controller.A.f(StringUtils.z0(target.h) ? target.e : target.h, target.a(), target.g);
-                } else if (!StringPrefixUtils.j0(target.b(), false, "spotify:artist:")) {
-                    return Unit.INSTANCE;
-                } else {
-                    Function2 z = this.controller.z;
-                    ArrayList names = target.j;
-                    firstNonBlank = null;
-                    int size = names.size();
-                    // Takes the first entry of j for which z0 is false. If there is none, or the
-                    // chosen name is one z0 holds for, a() is passed as the name instead, always
-                    // with b() as the URI.
-                    for (int i = 0; i < size; i++) {
-                        Object candidate = names.get(i);
-                        if (!StringUtils.z0((String) candidate)) {
-                            firstNonBlank = candidate;
-                            break;
-                        }
-                    }
-                    String found = (String) firstNonBlank;
-                    if (found != null) {
-                        name = found;
-                    }
-                    z.invoke(StringUtils.z0(name) ? target.a() : name, target.b());
-                }
+                openSearchTarget(target);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -193,17 +190,7 @@
             case 16: {
                 ArtistSummary summary = (ArtistSummary) obj;
                 summary.getClass();
-                String name = summary.b;
-                String uri = summary.a;
-                // Any other URI kind falls through and does nothing. The playlist call also passes
-                // the summary's d.
-                if (StringPrefixUtils.j0(uri, false, "spotify:artist:")) {
-                    this.controller.z.i(name, uri);
-                } else if (StringPrefixUtils.j0(uri, false, "spotify:album:")) {
-                    this.controller.A.f(name, "", uri);
-                } else if (StringPrefixUtils.j0(uri, false, "spotify:playlist:")) {
-                    this.controller.B.f(name, uri, summary.d);
-                }
+                openSummary(summary);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -219,43 +206,7 @@
             case 18: {
                 HeaderInfo header = (HeaderInfo) obj;
                 header.getClass();
-                ArrayList names = header.f;
-                String name = header.b;
-                String uri = header.d;
-                // The playlist branch passes the detail only when z0 is false for it, and null
-                // otherwise.
-                if (StringPrefixUtils.j0(uri, false, "spotify:playlist:")) {
-                    Function3 openPlaylist = this.controller.B;
-                    String detail = header.g;
-                    openPlaylist.invoke(name, uri, !StringUtils.z0(detail) ? detail : null);
-                } else {
-                    if (StringPrefixUtils.j0(uri, false, "spotify:user:")) {
-                        Function2 openUser = this.controller.E;
-                        // The user branch passes the URI first and the display name second, the
-                        // reverse of the artist branch below. The name is the one Lists.F0 gives
-                        // unless it is null or z0 holds for it, in which case the header name is
-                        // used.
-                        String firstName = (String) Lists.F0(names);
-                        if (firstName == null) {
-                            firstName = "";
-                        }
-                        openUser.invoke(uri, !StringUtils.z0(firstName) ? firstName : name);
-                    } else if (StringPrefixUtils.j0(uri, false, "spotify:artist:")) {
-                        Function2 openArtist = this.controller.z;
-                        String firstName = (String) Lists.F0(names);
-                        if (firstName == null) {
-                            firstName = "";
-                        }
-                        if (!StringUtils.z0(firstName)) {
-                            name = firstName;
-                        }
-                        openArtist.invoke(name, uri);
-                    } else if (StringPrefixUtils.j0(uri, false, "spotify:album:")) {
-                        // As in variant 16, the album call gets an empty string as its second
-                        // argument.
-                        this.controller.A.f(name, "", uri);
-                    }
-                }
+                openHeader(header);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -284,23 +235,15 @@
                 if (ordinal == 0) {
                     PlaybackController2 playback = this.controller.e;
                     String secondary = request.d;
-                    if (StringUtils.z0(detail)) {
-                        nonBlankText = null;
-                    } else {
-                        nonBlankText = detail;
-                    }
-                    String firstName = (String) Lists.F0(names);
-                    String primaryName = firstName == null ? "" : firstName;
+                    String nonBlankText = nonBlankOr(detail, null);
+                    String primaryName = firstName(names);
                     // Builds a TrackItem from the request. The detail is included only when z0 is
                     // false for it, and the first name from Lists.F0 becomes "" when that is null.
                     playback.f(new TrackItem(name, secondary, request.g, uri, null, nonBlankText, null, request.h, request.i, primaryName, names, null, 0, 0, false, false, 0, 0, false, 522320));
                     return Unit.INSTANCE;
                 } else if (ordinal == 1) {
                     Function3 openPlaylist = this.controller.B;
-                    if (StringUtils.z0(detail)) {
-                        detail = null;
-                    }
-                    openPlaylist.invoke(name, uri, detail);
+                    openPlaylist.invoke(name, uri, nonBlankOr(detail, null));
                     return Unit.INSTANCE;
                 } else if (ordinal != 2) {
                     Errors.e();
@@ -338,4 +281,111 @@
             }
         }
     }
+
+    // The episode URI in d is tried first, then the album URI in g, then the artist URI from b().
+    // The first of the expected kind wins, and when none matches nothing happens.
+    private void openSearchTarget(SearchTarget target) {
+        if (UriKind.EPISODE.matches(target.d)) {
+            this.controller.D.b(target.d);
+        } else if (UriKind.ALBUM.matches(target.g)) {
+            // The album's name is h, or e when StringUtils.z0 holds for h; a() and the album URI
+            // from g go with it.
+            this.controller.A.f(StringUtils.z0(target.h) ? target.e : target.h, target.a(), target.g);
+        } else if (UriKind.ARTIST.matches(target.b())) {
+            // a() is passed as the name when j has no entry to use.
+            Function2 openArtist = this.controller.z;
+            String name = firstNonBlank(target.j);
+            openArtist.invoke(StringUtils.z0(name) ? target.a() : name, target.b());
+        }
+    }
+
+    // Opens whatever the summary's URI names. A URI of no known kind does nothing.
+    private void openSummary(ArtistSummary summary) {
+        String name = summary.b;
+        String uri = summary.a;
+        switch (UriKind.of(uri)) {
+            case ARTIST: {
+                this.controller.z.i(name, uri);
+                break;
+            }
+            case ALBUM: {
+                this.controller.A.f(name, "", uri);
+                break;
+            }
+            case PLAYLIST: {
+                // The summary's d is passed as it is.
+                this.controller.B.f(name, uri, summary.d);
+                break;
+            }
+            case USER: {
+                // As in openHeader, the user handler takes the URI first.
+                Function2 openUser = this.controller.E;
+                openUser.invoke(uri, name);
+                break;
+            }
+            case EPISODE: {
+                this.controller.D.b(uri);
+                break;
+            }
+        }
+    }
+
+    // Opens whatever the header's URI names. A URI of no known kind does nothing. Users and artists
+    // go by the first name in f, or by the header name when z0 holds for that one.
+    private void openHeader(HeaderInfo header) {
+        String name = header.b;
+        String uri = header.d;
+        switch (UriKind.of(uri)) {
+            case PLAYLIST: {
+                Function3 openPlaylist = this.controller.B;
+                openPlaylist.invoke(name, uri, nonBlankOr(header.g, null));
+                break;
+            }
+            case USER: {
+                // The user handler takes the URI first and the display name second, the reverse of
+                // the artist handler below.
+                Function2 openUser = this.controller.E;
+                openUser.invoke(uri, nonBlankOr(firstName(header.f), name));
+                break;
+            }
+            case ARTIST: {
+                Function2 openArtist = this.controller.z;
+                openArtist.invoke(nonBlankOr(firstName(header.f), name), uri);
+                break;
+            }
+            case ALBUM: {
+                this.controller.A.f(name, "", uri);
+                break;
+            }
+            case EPISODE: {
+                this.controller.D.b(uri);
+                break;
+            }
+        }
+    }
+
+    // The name Lists.F0 gives, or "" when that is null.
+    private static String firstName(ArrayList names) {
+        String first = (String) Lists.F0(names);
+        return first == null ? "" : first;
+    }
+
+    // The first entry for which StringUtils.z0 is false, or "" when there is none.
+    private static String firstNonBlank(ArrayList names) {
+        String found = null;
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = (String) names.get(i);
+            if (!StringUtils.z0(candidate)) {
+                found = candidate;
+                break;
+            }
+        }
+        return found == null ? "" : found;
+    }
+
+    // The text itself, or the fallback when StringUtils.z0 holds for the text.
+    private static String nonBlankOr(String text, String fallback) {
+        return StringUtils.z0(text) ? fallback : text;
+    }
 }
